The wallet balance screen spells out the same decisions in several places. Both presenter callbacks test whether a page has any rows with identical inline conditions, the empty notice and the list swap visibility through two mirrored pairs of calls, and the refresh path sends the same request from both branches of an if. The first page and the page size are bare numbers repeated across methods, and "are there pages left" is a raw comparison. I want this paging code reduced to one place per decision, so the empty rule and the paging bounds cannot drift apart. On-screen behaviour and presenter calls must stay exactly as they are.

The activity pages through coin change records. initViews sets currentPage and pageSize to the literal values 1 and 10. updateViews asks the presenter for a page. getCoinChangeListSuccess handles a first or refreshed page, and loadMoreCoinChangeList handles each further page. loadMore decides whether another request is worth sending by comparing currentPage against maxPage. The behaviour is sound, but the same rules are spelled out more than once.

The most visible repetition is the emptiness test. Both callbacks open with the condition "null == coinChangeListDataBean || coinChangeListDataBean.getList().size() == 0". If one of them is ever adjusted, for example to treat a null list as empty, the other will silently keep the old rule. That is exactly the drift I want to rule out. I will move the test into one private predicate, hasRows, which returns true when the bean is non-null and its list has more than zero entries. Both callbacks will branch on its negation.

hasRows has to agree with the old condition for every input. The old condition is true when the bean is null or the size is zero. Its negation is true when the bean is non-null and the size is not zero. Since size is never negative, "not zero" is the same as "greater than zero". A null list inside a non-null bean throws in the old code when getList().size() is evaluated. It throws in the same way inside hasRows, so that edge case behaves identically. I am deliberately not adding a null-list guard here. That would be a behavioural change, and this task is only a consolidation.

The second repetition is the visibility toggle in getCoinChangeListSuccess. The empty branch sets tvNoPay to VISIBLE and rvCoinPayList to GONE. The non-empty path sets the mirror image. These are one decision written twice, so I will fold them into showEmptyNotice(boolean empty), which chooses both visibilities from the flag. It keeps the original order of the calls, tvNoPay first and then the list.

The callback then computes the flag once and passes it to showEmptyNotice. It returns early when the flag is set, so an empty page still leaves before maxPage is touched, as the comment above it says. The comment stays true as it stands. I will leave its wording exactly as it is next to the new lines.

Take a response whose list is empty. Today tvNoPay becomes VISIBLE, rvCoinPayList becomes GONE, and the method returns with maxPage unchanged. Under the new lines, hasRows returns false and empty is true. showEmptyNotice(true) produces the same two visibilities in the same order, and the method returns before maxPage. Now take a response with three rows and a meta page count of 4. Both versions hide the notice, show the list, set maxPage to 4 and hand the three rows to mAdapter.refreshData.

In loadMoreCoinChangeList, the counter still advances before the emptiness check. Its comment, which says a page that comes back empty still counts as consumed, remains accurate. Only the condition changes, to !hasRows(coinChangeListDataBean). The calls on refreshLayout, i() on the empty path and h() after loadMoreData, stay exactly where they are. I am not wrapping them in helpers. Their names are single letters, and giving them a descriptive wrapper would claim a meaning the code does not show me.

updateViews has an if/else in which both branches end in the identical call mPresenter.getCoinChangetList(currentPage, pageSize, AppConstants.ZERO_OBJECT), followed by a stray blank line in the else. The only real difference between the branches is that a refresh first resets currentPage. I will keep just that reset inside the if and make the request once after it.

Consider isRefresh true while currentPage is 3. Today currentPage becomes 1 and the request is for page 1 with size 10. Afterwards the reset goes to FIRST_PAGE, which is 1, and the same request follows. With isRefresh false and currentPage 3, both versions request page 3 again. The comment above the method still describes this, with the first page named by its constant.

That brings me to the bare numbers. The literal 1 appears both as the starting page in initViews and as the refresh reset in updateViews. Those two must agree, because loadMore's arithmetic assumes paging starts at the same page a refresh returns to. I will introduce private static final int FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 10 at the top of the class, and use them in initViews and updateViews.

The fields currentPage and pageSize remain package-private, mutable ints with the same values after initViews. The generated view binding only touches the @BindView fields, and the wallet screen only starts this activity through a bundle, so nothing outside depends on these literals. The header comment's statement that initViews sets page 1 with 10 rows stays true.

The last piece is loadMore's guard, currentPage >= maxPage. I will express it through hasMorePages(), which returns currentPage < maxPage. loadMore then reads "if there are no more pages, stop". This is the exact negation, including the boundary where the two are equal.

The example comment in loadMore still holds. With pageCount 3 and currentPage 2, hasMorePages is true and page 3 is requested with AppConstants.TWO_OBJECT. Once the response moves currentPage to 3, hasMorePages is false and refreshLayout.i() runs as before. Before any successful load, maxPage is 0 and currentPage is 1, so hasMorePages is false and nothing is requested. That matches the field comment on maxPage.

I considered a single request helper that takes a page number and the request-kind constant, to merge the calls in updateViews and loadMore. I am rejecting it because I would have to declare a parameter type for AppConstants.ZERO_OBJECT and TWO_OBJECT, and this class does not show what that type is. Guessing could break compilation or force a cast. The two remaining calls already differ in both arguments, so merging them buys little.

I also leave initAdapter alone. Its else branch refills from the stored bean, and restructuring it does not serve the duplication being removed. The request-kind constants are presumably what the presenter uses to route a response to one callback or the other. I keep them untouched at every call site, so the contract with MyBalancePresenter does not change.

A test should pin these points down. An empty response and a null response must both show the notice and hide the list. A non-empty response must set maxPage from the meta page count. loadMore must request nothing when currentPage equals maxPage and request currentPage + 1 when currentPage is one below it. A refresh from page 3 must request page 1 with size 10. An empty load-more response must still advance currentPage.

@@ -38,6 +38,15 @@
  * 我的钱包---余额
  */
 public class WalletBalanceActivity extends BaseActivity<MyBalancePresenter> implements MyBalanceContract.View {
+    /**
+     * Page that the first load and every refresh start from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows asked for with each page request.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.tv_balance_num)
     TextView tvBalanceNum;
     @BindView(R.id.rv_coin_pay_list)
@@ -103,22 +112,19 @@
         }
 
         // updateViews and loadMore build every request from these two fields.
-        currentPage = 1;
-        pageSize = 10;
+        currentPage = FIRST_PAGE;
+        pageSize = DEFAULT_PAGE_SIZE;
         initAdapter();
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // A refresh restarts at page 1 and drops whatever progress loadMore had made; otherwise
-        // the page in currentPage is requested again.
+        // A refresh restarts at FIRST_PAGE and drops whatever progress loadMore had made;
+        // otherwise the page in currentPage is requested again.
         if (isRefresh) {
-            currentPage = 1;
-            mPresenter.getCoinChangetList(currentPage, pageSize, AppConstants.ZERO_OBJECT);
-        } else {
-            mPresenter.getCoinChangetList(currentPage, pageSize, AppConstants.ZERO_OBJECT);
-
-        }
+            currentPage = FIRST_PAGE;
+        }
+        mPresenter.getCoinChangetList(currentPage, pageSize, AppConstants.ZERO_OBJECT);
     }
 
     /**
@@ -145,7 +151,7 @@
         // Example: pageCount 3 with pages 1 and 2 shown gives currentPage 2, so page 3 is
         // requested; once its response sets currentPage to 3, this check stops any further
         // request.
-        if (currentPage >= maxPage) {
+        if (!hasMorePages()) {
             refreshLayout.i();
             return;
         }
@@ -161,13 +167,11 @@
         // The bean is stored so that initAdapter can refill from it. An empty page shows the
         // no-record text and returns before maxPage is updated.
         this.coinChangeListDataBean = coinChangeListDataBean;
-        if (null == coinChangeListDataBean || coinChangeListDataBean.getList().size() == 0) {
-            tvNoPay.setVisibility(View.VISIBLE);
-            rvCoinPayList.setVisibility(View.GONE);
+        boolean empty = !hasRows(coinChangeListDataBean);
+        showEmptyNotice(empty);
+        if (empty) {
             return;
         }
-        tvNoPay.setVisibility(View.GONE);
-        rvCoinPayList.setVisibility(View.VISIBLE);
         // The page count from the response's meta is the upper bound that loadMore checks against.
         maxPage = coinChangeListDataBean.get_meta().getPageCount();
         mAdapter.refreshData(coinChangeListDataBean.getList());
@@ -178,7 +182,7 @@
         // The counter moves forward before the empty check, so a page that comes back empty still
         // counts as consumed.
         currentPage = currentPage + 1;
-        if (null == coinChangeListDataBean || coinChangeListDataBean.getList().size() == 0) {
+        if (!hasRows(coinChangeListDataBean)) {
             refreshLayout.i();
             return;
         }
@@ -190,4 +194,28 @@
     public void getCoinChangeListError(ErrorInfo error) {
         NetUtil.showErrorInfo(error);
     }
+
+    /**
+     * A response counts as having rows when it is present and its list holds at least one entry;
+     * both presenter callbacks treat everything else as an empty page.
+     */
+    private boolean hasRows(CoinChangeListDataBean bean) {
+        return null != bean && bean.getList().size() > 0;
+    }
+
+    /**
+     * True while the page count from the last non-empty first-page response lies beyond the last
+     * page on screen.
+     */
+    private boolean hasMorePages() {
+        return currentPage < maxPage;
+    }
+
+    /**
+     * Shows either the no-record text or the record list, never both.
+     */
+    private void showEmptyNotice(boolean empty) {
+        tvNoPay.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCoinPayList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
